The secure Wi‑Fi preference screen loses its place whenever it is resumed. Anyone who has scrolled down the list, leaves for another app or locks the device, and then comes back finds the list at the top again, because its presentation is rebuilt on every resume. The list should stay where the user left it across a pause and resume, and a position restored after the screen is recreated should not be thrown away either. The rows' divider, layout and animation must look the same as today, with a single divider decoration from this screen.

The problem sits in `onResume`. Every time the fragment resumes, it fetches the list, takes off and puts back the divider, marks the list as fixed size, and then hands it a brand new `LinearLayoutManager` and a brand new `DefaultItemAnimator`. The divider handling is careful about repetition, since it reuses one `dividerDecoration` held in a field, but the layout manager gets no such care. In a `RecyclerView` the layout manager is what knows the scroll position, so replacing it discards the position together with the object.

Resume is a frequent event. It follows a trip to the home screen, an unlock, or any other activity that briefly covers this one. None of those destroys the fragment's view, so the `RecyclerView` is still the same object with the same rows laid out. Giving it a new layout manager makes it drop its children and lay itself out from scratch, and a fresh `LinearLayoutManager` with nothing to anchor on starts at the first row.

A concrete case: the user has scrolled so that adapter position 5 is the first visible row, shifted 20 pixels above the top edge. They press home and return. Under the present lines the resume installs a new manager, which has no children and no pending position, so the first visible position becomes 0 with no offset. With the setup moved out of resume, the same manager is still attached when the user returns, so position 5 and its 20 pixel shift are still there.

What matters is that all of this configuration belongs to the list view, not to the resumed state. The list is created when the fragment's view is created and goes away with it, so `onViewCreated` is the natural place for the work. By then `PreferenceFragmentCompat` has built its list and `getListView()` returns it. I call the superclass first, so the preference fragment finishes its own binding before I touch the list, and then pass the list to a small private method, `setUpList`. With that in place, the `onResume` override has nothing left to do and can go, leaving the inherited behaviour.

I considered keeping the work in `onResume` and guarding it, either with a flag or by checking whether the list already has a `LinearLayoutManager`. A flag has to be reset whenever the view is destroyed, because a fragment can outlive its view on the back stack and would otherwise leave the second list without its divider. Checking the manager type is worse: the preference library normally installs a linear manager itself, so the check would say nothing about whether this fragment has done its setup. Tying the setup to view creation needs no extra state at all.

Another option is to save the first visible position in `onPause` and scroll back to it after swapping the manager. That treats the symptom, needs the pixel offset as well as the position to be exact, and still rebuilds every row for no benefit. Not replacing the manager is simpler and cannot get the position slightly wrong.

Recreation after a configuration change deserves its own look. The fragment restores saved view state after `onViewCreated` and before it resumes. Today the resume comes last and replaces the manager, so any position already passed to the old one is lost; whether it has been passed by then depends on the `RecyclerView` version, since some versions hold the saved state until the next layout. Setting the manager in `onViewCreated` puts it in place before restoration, and nothing in this class swaps it afterwards, so the restored position reaches the manager that stays in use in either case.

The divider becomes simpler too. The field exists only so that repeated resumes can remove the same instance before adding it back. With one setup per view, a newly created list has never seen this fragment's divider, so one `addItemDecoration` call is enough and the field has no purpose. If the view is destroyed and built again, the new list gets its own new divider. I also pass `DividerItemDecoration.VERTICAL` in place of the bare 1; the value is the same, and the name says what the old comment had to explain.

I keep the explicit layout manager and animator even though the library's defaults are probably equivalent. Dropping them would make the look depend on whichever list the library supplies, and the goal here is only to stop the replacement on resume. The fixed size setting stays for the same reason. The visible difference is the preserved position, plus the absence of a full relayout when the screen comes back.

One consequence is worth knowing: if other code changes this list's manager, animator or divider after the view exists, a resume no longer overrides it. I think that is the more sensible contract, but the hosting activity still has to be checked for any reliance on the old reset. The description at the top of the class also says each resume applies these settings again, so it has to describe the new timing.

A test should launch the fragment in a window short enough to scroll, move to a later row, record the first visible position, its offset and the layout manager instance, then drop the fragment to the started state and resume it. All three should match, and the item decoration count should be unchanged. A second case should recreate the fragment and check that the scrolled position returns. A third should destroy and rebuild only the view, and check that the new list has this screen's divider exactly once.

@@ -3,13 +3,14 @@
  * the global feature config. When CacheInitializer.prefsFileName is set, the rows read and write
  * that named file, and the XML defaults are written into it first. The networks-to-secure list and
  * the server region list are each either removed or given a localized title; the activity later
- * refreshes whichever rows remain. Each resume applies the list's divider, layout manager and
- * animator again.
+ * refreshes whichever rows remain. The list's divider, layout manager and animator are set up once
+ * each time the fragment's view is created, so the scroll position survives a pause and resume.
  */
 package com.velledex.cacheengine.app.securewifi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import androidx.preference.PreferenceManager;
 
 import androidx.preference.ListPreference;
@@ -29,8 +30,6 @@
 import com.velledex.common.config.MoboConfigInstance;
 
 public class SimpleSecureWifiPreferenceFragment extends PreferenceFragmentCompat {
-
-    private DividerItemDecoration dividerDecoration;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -71,30 +70,33 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The list is created together with this view, so it is configured here once per view and
+        // not on every resume. Saved view state is restored after this callback, which means a
+        // restored scroll position reaches the layout manager that stays in use.
+        setUpList(getListView());
+    }
+
+    /**
+     * Applies the divider, sizing, layout manager and animator to a newly created list. Calling it
+     * again on a list already in use would drop that list's scroll position, because the position
+     * lives in the layout manager.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        // Each view gets its own divider, which draws a line between stacked rows.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
     /**
      * Reads the global config again on each call instead of caching it.
      */
     public final FeatureUIConfig.SecureWifiFeatureUIConfig getSecureWifiFeatureUIConfig() {
         return MoboConfigInstance.get().getGlobal().getFeatureUI().getSecureWifiFeatureUI();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The divider is removed before being added on each resume, so repeated resumes keep a
-        // single decoration on the list.
-        RecyclerView recyclerView = getListView();
-        if (dividerDecoration == null) {
-            // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line between stacked
-            // rows; the decoration is created once and reused.
-            dividerDecoration = new DividerItemDecoration(getActivity(), 1);
-        }
-        recyclerView.removeItemDecoration(dividerDecoration);
-        recyclerView.addItemDecoration(dividerDecoration);
-        recyclerView.setHasFixedSize(true);
-        // A new layout manager and animator replace the previous ones on each resume.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-    }
 }
